When a graph point is rebuilt from a Parcel, any non-zero flag byte silently becomes true. If the reading and writing sides fall out of step, the graph just shows wrong highlights and nothing points to the cause. Please leave a warning in the device log when a flag holds something other than 0 or 1, saying which flag and where. The restored values must stay the same.

The Parcel constructor restores two strings, a double and then five flags, and each flag is taken as `in.readByte() != 0`. A Parcel carries no field names, so nothing ties a byte to the flag it belongs to except the order of the reads. If that order ever drifts from the order of the writes, a flag can pick up part of a neighbouring value, and the comparison flattens whatever it finds into a plausible boolean. The result is a point wrongly marked as a holiday or as the lowest fare, with no trace of why.

There is a cheap signal to use here. The writing side stores a flag as `(byte) 1` or `(byte) 0`, as the `isHoliday` write shows, so any other byte cannot come from a matching write. I want the check at the moment of reading, because once the byte is turned into a boolean the evidence is gone. All five flags need the same treatment, so I put the read, the check and the conversion into one private helper that receives the flag's name, and it takes the parcel position before reading so the warning can say where the odd byte sits.

I considered throwing on a bad byte, but that would turn a wrongly coloured point into a crash for data that is accepted today. I also considered writing a marker or version value ahead of the fields, which would detect more, but it changes the parcelled layout for the sake of a diagnostic. A warning through `Log.w` is proportionate: the helper still returns `value != 0`, still consumes exactly one `readByte()` per flag, and the five reads keep their order.

Take a byte of 1 for `isExists`: it gives true now, and it gives true afterwards with nothing logged. A byte of 0 gives false and is equally quiet. A byte of 72 in the `isHoliday` slot gives true now without a word; afterwards it still gives true, but the log names `isHoliday`, the position and the value 72. A negative byte such as -1 behaves like 72, since it is neither 0 nor 1. The check has a limit: a misplaced read that happens to land on 0 or 1 passes unnoticed, so silence in the log does not prove that the two sides agree. A badly shifted point can also produce up to five warnings, which I accept because the set of names and values helps to locate the shift.

A test should write a parcel by hand with a valid month-year, date and price, put 72 in one flag slot, and check that the flag is true, that the other flags keep their values and that one warning names the right flag. A second test should send an ordinary point through a parcel and expect no warning at all. The message carries only the flag name, position and byte, so no fare or date ends up in the log.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OneLevelGraphData implements Parcelable {
+    private static final String TAG = "OneLevelGraphData";
+
     private String monthYear, date;
     private double price;
 
@@ -117,11 +120,27 @@
         this.monthYear = in.readString();
         this.date = in.readString();
         this.price = in.readDouble();
-        this.isExists = in.readByte() != 0;
-        this.isDateExistsForThisMonth = in.readByte() != 0;
-        this.isLowestFare = in.readByte() != 0;
-        this.isSatorSun = in.readByte() != 0;
-        this.isHoliday = in.readByte() != 0;
+        this.isExists = readFlag(in, "isExists");
+        this.isDateExistsForThisMonth = readFlag(in, "isDateExistsForThisMonth");
+        this.isLowestFare = readFlag(in, "isLowestFare");
+        this.isSatorSun = readFlag(in, "isSatorSun");
+        this.isHoliday = readFlag(in, "isHoliday");
+    }
+
+    /**
+     * Reads one display flag. writeToParcel only ever writes 0 or 1, so any other byte suggests
+     * that the reads and the writes no longer line up. Such a byte is logged and still counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at parcel position " + position + " holds " + value
+                    + " instead of 0 or 1; reading it as true."
+                    + " Check that the Parcel constructor matches writeToParcel.");
+        }
+        return value != 0;
     }
 
     /**
